When one of the shared `await` waits in these tests times out, the failure is a bare assertion error with no message. A test that waits several times, such as the update download test, gives no hint which wait never held. The wait is also fixed at about five seconds. That leaves no quick way to check how the helper itself behaves on timeout.

Let callers optionally label what they are waiting for, so a timeout names it, and let them cap the number of rounds. Existing unlabelled calls must behave exactly as before. Cover the helper's own behaviour with tests.

The static `await` helper loops up to 500 times. Each round checks the condition first, then sleeps 10 ms and idles the main looper, and a final `assertTrue(done.getAsBoolean())` decides the outcome. That assertion has no message. When a condition never becomes true, JUnit raises an `AssertionError` whose message is null. The stack trace points at the assertion inside `await`, not at the condition the caller had in mind.

This matters because `await` is used widely. The update test waits twice on the same expression, `!updater.dialog.isShowing()`. Other tests wait on event counts 1, 2, 4 and 5, on a playlist field, and on an adapter count. If one of those hangs, the failure line only tells you some `await` in the test timed out. You then have to work out from line numbers which of the several waits it was.

The fixed bound of 500 rounds is the other limit. It is a sensible default for real asynchronous work. It also means any test of the timeout path itself would burn about five seconds, which is probably why the helper's own contract has no tests. The javadoc and the inline comment spell that contract out: an already-true condition returns at once, and results posted from other threads are drained by idling the looper. Nothing pins either claim down.

I want two optional things: a label that becomes part of the failure message, and a round count. The cleanest shape is a three-argument `await(String what, int rounds, BooleanSupplier done)` that holds the loop. A two-argument `await(String what, BooleanSupplier done)` keeps the usual 500 rounds. The existing one-argument `await(BooleanSupplier)` simply delegates. Every call in the other test class passes a lambda to the one-argument form, and only that overload takes a single argument, so overload resolution cannot pick anything else and those calls compile unchanged.

The one-argument form must fail exactly as it does today. I pass null as the label from it, and the final assertion chooses its message with `what == null ? null : "timed out waiting for " + what + " after " + round + " rounds"`. JUnit's `assertTrue(String, boolean)` with a null message throws an `AssertionError` without a message, the same as `assertTrue(boolean)`. So unlabelled failures keep their current form, and only labelled ones gain text.

To report the number of rounds I hoist the loop counter out of the `for` header into a local `round`. The loop condition, the sleep and the looper idle stay the same, and so does the comment explaining why the looper is drained. The only difference is that the bound is `rounds` instead of the literal 500. For a failing wait the loop ends because `round` reached `rounds`, so the message reports the full count. With a label of "never" and three rounds the message is "timed out waiting for never after 3 rounds". A zero or negative round count runs no loop body and just performs the final check, which seems a reasonable reading of "no waiting".

I considered other shapes. One was a timeout in milliseconds, but the helper's unit is the 10 ms round, and the javadoc already describes it that way. Converting would add rounding questions for no gain. Another was having callers wrap `await` in their own try/catch to add context, which would repeat the same boilerplate at every call site. Keeping it in the helper is smaller and makes the label a normal part of calling it.

In this file I label the two waits in the update test: one for the dialog closing after the download, one for the dialog closing after the failed download. That is exactly where identical expressions make an unlabelled failure ambiguous. The conditions and what follows them stay the same. I leave the calls in the other test class alone, since the one-argument form keeps working. The file header describes the shared helpers, so I extend its sentence about `await` to mention the labelled form and the round cap.

The new tests pin down the helper's contract. The first counts supplier calls for a condition that is already true. With the loop checking once, finding it true and exiting, and the final assertion checking once more, the count must be exactly 2, with no sleep in between. The second is the timeout path with a cap of 3 rounds and a condition that is always false. Rounds 0, 1 and 2 each check it. At round 3 the bound fails first and short-circuits the check. The final assertion checks once more, so the count must be 4 and the message must read "timed out waiting for never after 3 rounds". A third test, with a null label and one round, asserts that the error message is null, which guards the promise that unlabelled failures look as before.

The fourth test exercises the reason the looper is drained at all. A background thread posts a runnable to a `Handler` on the main looper, and the runnable sets an `AtomicBoolean`. Under Robolectric's paused looper that runnable sits in the queue until something idles the main looper. `await` should therefore see the flag become true within a round or two of its own idling. If someone later removed the `idle()` call, this test would fail, which is the regression the inline comment warns about.

The timeout tests must fail when `await` does not throw, not pass silently. So each catches `AssertionError`, makes its checks and returns. After the try block it throws a fresh `AssertionError` saying `await` did not fail. I cannot use JUnit's expected-exception attribute there, because I also need to inspect the message and the call count. The new tests need `Handler`, `AtomicBoolean` and `AtomicInteger`, so those imports are added next to the existing `Looper` and `java.util` imports.

@@ -3,8 +3,9 @@
  * config rows, preferences, started intents, toasts or view state. Three static helpers are
  * shared: rows() dumps the config table, confirm() fills in and submits a dialog, and await()
  * polls a condition while draining the main looper, so work finished on other threads can post its
- * results. AsyncTest also uses await. The network tests point the code at the local server from
- * AsyncTest.serve.
+ * results. A labelled form of await names the awaited condition in its failure message and can cap
+ * the number of rounds. AsyncTest also uses await. The network tests point the code at the local
+ * server from AsyncTest.serve.
  */
 package com.fongmi.android.tv;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import dialog.ConfigDialog;
@@ -75,13 +79,30 @@
      * before the final assertion fails.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await(null, 500, done);
+    }
+
+    /**
+     * Like await(done), but a timeout fails with a message that names what was awaited, so a test
+     * with several waits shows which one never held.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, 500, done);
+    }
+
+    /**
+     * Waits at most the given number of 10 ms rounds. A null label keeps the failure without a
+     * message, as the plain form has it.
+     */
+    static void await(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        int round = 0;
+        for (; round < rounds && !done.getAsBoolean(); round++) {
             Thread.sleep(10);
             // Draining the main looper each round delivers results posted to it from other
             // threads; without this, a condition set in a posted callback could stay false.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "timed out waiting for " + what + " after " + round + " rounds", done.getAsBoolean());
     }
 
     @Test
@@ -124,7 +145,7 @@
         updater.binding.confirm.performClick();
         // The confirm button is disabled as soon as the download starts.
         assertFalse(updater.binding.confirm.isEnabled());
-        await(() -> !updater.dialog.isShowing());
+        await("update dialog to close after download", () -> !updater.dialog.isShowing());
         // The download is saved as update.apk in the cache dir, and then an ACTION_VIEW intent is
         // started.
         assertEquals("apk", new String(Files.readAllBytes(new File(App.instance.getCacheDir(), "update.apk").toPath())));
@@ -135,7 +156,7 @@
 
         updater.show(ScreensTest.video(), "2.1.9", "notes");
         updater.binding.confirm.performClick();
-        await(() -> !updater.dialog.isShowing());
+        await("update dialog to close after failed download", () -> !updater.dialog.isShowing());
         assertTrue(ShadowToast.shownToastCount() > 0);
         assertNull(shadowOf(App.instance).getNextStartedActivity());
     }
@@ -232,4 +253,44 @@
         delegate.endIcon.performClick();
         assertTrue(text.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
     }
+
+    @Test
+    public void awaitReturnsAtOnceWhenAlreadyTrue() throws InterruptedException {
+        AtomicInteger calls = new AtomicInteger();
+        // One check before the loop and one for the final assertion, with no sleep in between.
+        await("ready", () -> calls.incrementAndGet() > 0);
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void awaitDeliversResultsPostedFromOtherThreads() throws InterruptedException {
+        AtomicBoolean posted = new AtomicBoolean();
+        new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> posted.set(true))).start();
+        await("callback posted to the main looper", posted::get);
+    }
+
+    @Test
+    public void awaitTimeoutNamesTheCondition() throws InterruptedException {
+        AtomicInteger calls = new AtomicInteger();
+        try {
+            await("never", 3, () -> calls.incrementAndGet() < 0);
+        } catch (AssertionError e) {
+            // Three rounds check the condition three times, and the final assertion once more.
+            assertEquals("timed out waiting for never after 3 rounds", e.getMessage());
+            assertEquals(4, calls.get());
+            return;
+        }
+        throw new AssertionError("await did not fail");
+    }
+
+    @Test
+    public void awaitWithoutLabelFailsWithoutMessage() throws InterruptedException {
+        try {
+            await(null, 1, () -> false);
+        } catch (AssertionError e) {
+            assertNull(e.getMessage());
+            return;
+        }
+        throw new AssertionError("await did not fail");
+    }
 }
